The text laid over the Wi-Fi signal graph is unreliable. The label with the newest dBm reading is painted before the grid, the axes and the red line, so those strokes run across it. It never appears when only one sample has been collected. An empty sample array makes the view throw while drawing. If more than five time strings are passed, the extra ones are drawn left of the Y axis, on top of the dBm labels. The reading should always sit on top and be shown for a single sample. Empty data should draw just the grid. Only the five grid columns should get times.

In onDraw the signal path is built in a loop that starts at index 1. The first point is handled before the loop. The label with the current reading is written inside that loop, when ii reaches valuesN.length-1. This causes two problems. First, the canvas.drawText call runs before the five drawPath calls for pathGH, pathGV, the two axes and the red path. The gray grid lines, the white axes and the red signal line are therefore painted over the number, and the newest point lies exactly where the red line ends. Second, when valuesN has a single element the loop body never runs, so a view with one sample shows a dot and no reading at all.

The first point is read as setPos[0] and valuesN[0] without any check, and the comment even says valuesDD must not be empty. If valuesDD is empty, valuesN and setPos have length 0 and setPos[ii] throws while drawing. The view keeps whatever array updateValues hands it, so an empty array from the caller is enough to trigger this.

I want one loop from ii = 0 that covers every sample. The first point does the moveTo plus the zero-length lineTo, as before. Every later point does the lineTo and moveTo pair unchanged, so the stroke looks the same as today. posXi and posYi become plain locals declared before the loop. After the loop they hold the position of the newest sample, and after drawPath(path, paint3) I write the reading there, guarded by valuesN.length > 0. This puts the label last in the paint order, shows it for one sample, and leaves the path empty and the label out when there are no samples. I considered keeping the label inside the loop and only moving the path calls earlier, but the grid and axis paths are built before the series anyway. Writing the text after all of them is the smaller and clearer order.

The text stays exactly as it is now: a leading space, then the clamped value, with paint4 and the graphTextSizePx/2 baseline offset. For example, with height 360 there are 40 px per grid step and stepsDBM is 4. A newest value of -60 is placed 160 px above anchorY with the text " -60". A single sample of -60 with width 400 gets setPos 60. stepsXGridV is 100 and stepsSec is about 6.67, so the point sits at anchorX+400. Today it shows no number there. After the fix it shows " -60".

The time labels have a related placement problem. countS starts at 4 and drops by one per entry of times, walking from the newest entry to the oldest. With seven entries, k = 1 gets countS -1 and is drawn at anchorX-100-45.45, about 145 px left of the Y axis. That is where the dBm labels are, at 2.5 text sizes to the left of the axis. k = 0 lands even further out. The grid has five columns, so I stop the loop once countS goes below 0. For seven entries, only k = 6 down to 2 are drawn, and the two oldest are dropped. Five or fewer entries behave exactly as now, including the alternating paint5 and paint6 colours.

I keep everything else as it is. The clamping to -100 and -10, the cap of 13 values, setPos, and the Y labels with "dBm" above them do not change. updateValues still stores the arrays by reference and calls invalidate. The comments that claimed valuesDD must not be empty and described the time order are reworded to match.

A test built on the view the graph exposes should draw into a Canvas backed by a bitmap in several cases. An empty values array must draw without throwing. A single value must put its reading at the right edge of the grid. More than five times must not be drawn left of anchorX. If the test can record draw calls, it should also check that the reading text comes after the last drawPath.

@@ -124,23 +124,22 @@
 		  int setPos[] = new int[valuesN.length];
 		  // The newest sample sits at 60 s and earlier ones step back 5 s each.
 		  for (int i=0;i<setPos.length;i++)setPos[i]=60-((valuesN.length-1)*5)+(5*i);
-		  int ii=0;
-		  // -100 maps onto the X axis. valuesDD must not be empty.
-		  float posXi=anchorX+setPos[ii]*stepsSec,posYi=1*anchorY-(100+valuesN[ii])*stepsDBM;
-		  path.moveTo(posXi,posYi);
-		  // A zero-length segment fixes the start point of the path.
-		  path.lineTo(posXi,posYi);
-		  for ( ii = 1; ii < valuesN.length; ii++) {
+		  // -100 maps onto the X axis. With no values the path stays empty and no value is written.
+		  float posXi=0,posYi=0;
+		  for (int ii = 0; ii < valuesN.length; ii++) {
 			  posXi=anchorX+setPos[ii]*stepsSec;
 			  posYi=1*anchorY-(100+valuesN[ii])*stepsDBM;
-			  path.lineTo(posXi,posYi);
-			  path.moveTo(posXi,posYi);
-			  //if is the last value display the value 
-			  if(ii==(valuesN.length-1)){
-				  String valw=" "+String.valueOf(valuesN[ii]);
-				  canvas.drawText(valw, posXi, posYi+(graphTextSizePx/2.0f), paint4);
-			  }			  
+			  if(ii==0){
+				  path.moveTo(posXi,posYi);
+				  // A zero-length segment fixes the start point of the path.
+				  path.lineTo(posXi,posYi);
+			  }
+			  else {
+				  path.lineTo(posXi,posYi);
+				  path.moveTo(posXi,posYi);
+			  }
 		  }
+		  // posXi and posYi now hold the newest value, which is written after the paths are drawn.
 //---------------------------------------------------------------------------		  		  
 	    //Draw over the paths-----------
 		    //Draw grid and axis
@@ -150,12 +149,17 @@
 		    canvas.drawPath(pathAxisY, paint2);
 		    //Draw the signal strength line
 		    canvas.drawPath(path, paint3);
+		    //display the newest value last so the grid, the axis and the line do not cross it
+		    if(valuesN.length>0){
+		    	String valw=" "+String.valueOf(valuesN[valuesN.length-1]);
+		    	canvas.drawText(valw, posXi, posYi+(graphTextSizePx/2.0f), paint4);
+		    }
 //---------------------------------------------------------------------------		    
 		    //insert the times and display     
 		    int countS=4;
 		    // The newest time goes at the rightmost column, with older ones to the left in
-		    // alternating colors.
-		    for(int k=times.length-1;k>=0;k--) {
+		    // alternating colors. Only the five grid columns get a time, older ones are left out.
+		    for(int k=times.length-1;k>=0&&countS>=0;k--) {
 		    	if((countS%2)==0)canvas.drawText(times[k], (float)anchorX+countS*stepsXGridV-(stepsXGridV/2.2f),1*anchorY+(int)(stepsDBM*10/2)+graphTextSizePx, paint5);
 			    else canvas.drawText(times[k], (float)anchorX+countS*stepsXGridV-(stepsXGridV/2.2f),1*anchorY+(int)(stepsDBM*10/2)+graphTextSizePx, paint6);
 		    	countS--;
